The lifestyle group screen always opens on its first tab and always loads that tab's list, whatever the caller wants to show. Other screens should be able to open it directly on a particular category by passing that category's id in the intent (extra key "cid", values "9" to "16"). If the extra is absent or unknown, the screen should open on the first tab as it does today.

Today onCreate hardcodes the starting page in four spots. It binds the indicator with setViewPager(mViewpager, 0), stores videoSortList.get(0).getId() as "cid", and builds the group_list URL from the same index. It then calls showData only on mPagerList.get(0). The selection listener is attached only after that. So a caller cannot land on, say, the baking tab. It can only open the screen and make the user swipe, and that swipe triggers a second request. What is missing is one chosen starting position that all four uses share.

The caller should pass the category id rather than a raw position. The ids are the identifiers the rest of the screen already works with. They go into the URL as type2 and into the "cid" preference. Positions are an internal detail of how the titles array is ordered. I expose the key as a public constant EXTRA_CID with the value "cid", the same name the preference already uses, so callers have one obvious spelling. A small private method, findStartPosition, scans videoSortList for the matching id and returns its index. A linear scan over eight entries is simpler than working backwards from the nine offset. It also keeps working if the id scheme changes.

Edge cases. With no intent extra, getStringExtra returns null and the method returns 0, so existing launches behave exactly as now. An id that matches no entry, such as "3" or "17", also falls back to 0 rather than throwing from videoSortList.get. I only read the intent after the loop that fills videoSortList, so the lookup always sees all eight entries. The start position must be passed to setViewPager, which probably moves the pager to that page. Since the listener is not yet attached, the explicit showData call on the starting fragment is still needed. Otherwise that page would stay empty. The comments about saving "9" and requesting type2=9 become false and need rewording to speak of the starting tab.

Examples. With an extra of "11", the current code ignores it. It shows page 0, stores "cid"=9 and requests type2=9. With the new lines, findStartPosition returns 2. The indicator is bound at position 2, "cid" is stored as "11", and mPagerList.get(2) loads the URL ending type2=11. With no extra or an extra of "3", both versions start at page 0 and request type2=9.

A test should pin down three things. The mapping from every id "9" through "16" to positions 0 through 7. The fallback to 0 for a missing, unknown or empty string. And that only the starting fragment receives showData during onCreate, with the stored "cid" equal to its id.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class ShowLoveGroupActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Optional intent extra holding a category id from "9" to "16"; the screen opens on that tab.
+     */
+    public static final String EXTRA_CID = "cid";
     /**
      * Index-aligned with videoSortList, which onPageSelected relies on to pair each page with its
      * id.
@@ -70,14 +74,16 @@
         mViewPagerIndicator.setVisibleTabCount(4);
         mViewPagerIndicator.setTabItemTitles(mTitles);
         mViewpager.setAdapter(mAdapter);
-        mViewPagerIndicator.setViewPager(mViewpager, 0);
-        // Saves "9", the first tab's id, so "cid" matches the starting page.
-        AppSharedPreferences.getInstance(ShowLoveGroupActivity.this).set("cid",videoSortList.get(0).getId());
-        // Tag 7801 with type1=2 and type2=9 requests the first tab, with no page or pagenum
-        // parameters.
-        String url = "http://api.example/appapi/home/Group/group_list?tagid=7801&type1=2&type2=" + videoSortList.get(0).getId();
-        // The selection listener is attached afterwards, so page 0 is loaded here instead.
-        mPagerList.get(0).showData(url);
+        // Opens on the tab whose id came in as EXTRA_CID, or on the first tab otherwise.
+        int startPosition = findStartPosition();
+        mViewPagerIndicator.setViewPager(mViewpager, startPosition);
+        // Saves the starting tab's id ("9" by default) so "cid" matches the starting page.
+        AppSharedPreferences.getInstance(ShowLoveGroupActivity.this).set("cid",videoSortList.get(startPosition).getId());
+        // Tag 7801 with type1=2 and the starting tab's id as type2 requests that tab, with no page
+        // or pagenum parameters.
+        String url = "http://api.example/appapi/home/Group/group_list?tagid=7801&type1=2&type2=" + videoSortList.get(startPosition).getId();
+        // The selection listener is attached afterwards, so the starting page is loaded here instead.
+        mPagerList.get(startPosition).showData(url);
         mViewPagerIndicator.setViewPagerOnPageChangeListener(new ViewPagerIndicator.PageOnChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,6 +105,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Maps the optional EXTRA_CID category id to its tab position, falling back to the first tab
+     * when the extra is missing or matches none of the ids.
+     */
+    private int findStartPosition() {
+        String cid = getIntent().getStringExtra(EXTRA_CID);
+        if (cid == null) {
+            return 0;
+        }
+        for (int i = 0; i < videoSortList.size(); i++) {
+            if (cid.equals(videoSortList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initDatas() {
